The optional fields of a signature policy (identifier, document URI, precalculated digest and its algorithm) accept empty or padded values exactly as given. The XML writer treats an empty URI or algorithm as missing, but the parameter checker only tests for null. An empty string therefore gets past the checker's defaults and can end up as an empty policy Identifier. Padding around an OID or URI also ends up in the signature, and it defeats the comparison with the implied-policy marker. Blank values should count as absent, surrounding whitespace should be dropped, and an empty digest should count as no digest.

Today every setter of this class stores its argument unchanged. `setPolicyIdentifier`, `setPolicyURI` and `setPrecalculatedPolicyHashAlgorithm` keep whatever string they receive, including "" or a value padded with spaces. `setPrecalculatedPolicyHash` keeps a zero-length array as if it were a real digest. The class has no notion of a value being absent other than null. Nothing in it stops a blank string from standing in for a value that was never given.

The two consumers disagree about absence. The XML writer tests the URI and the hash algorithm with `notEmpty` and falls back to the signature digest URI when the algorithm is empty. The parameter checker tests the algorithm with `== null`. It also copies the URI into the identifier with `setPolicyIdentifier(policyInfo.getPolicyURI())`, and it compares the identifier with `SignaturePolicyIdentifierWrapper.POLICY_IMPLIED` using `equals`. So an algorithm of "" gets past the checker's default unchanged. An empty URI copied into the identifier becomes an empty identifier. An identifier with a trailing space is not recognised as the implied marker. The converter passes the identifier, URI and description straight through from another object, so blanks from upstream reach this bean without any change.

I want to fix this where the values enter, in the setters, rather than teach each reader to call `notEmpty`. The bean is the one place every path goes through: the converter, the checker's own rewrite of the identifier, and tests that build the bean by hand. Changing the checker to use a non-empty test would cover one reader and leave the next one to repeat the mistake. Normalising in the getters would also work. But then the field and the getter would disagree, and a blank value would still look present to anything that reads the field.

The rule is simple. A string is trimmed, and if nothing remains it becomes null. A private static helper does this so the three setters share it. I do not touch the description. It is free text meant for people, and trimming or dropping it could change what a user meant to show. The writer already passes it to `appendText` as it is. For the digest, a zero-length array becomes null and any other array is stored as given. I am not copying the array, because that is a separate concern and callers may rely on the reference.

Two examples. With `setPrecalculatedPolicyHashAlgorithm("")`, today the field holds "". The checker's `== null` test is false, so no default is applied, and only the writer's own fallback saves the output. After the fix the field holds null, so the checker's default logic runs as intended. With `setPolicyIdentifier(" urn:oid:1.2.3 ")`, today the padded string goes into the signature as the identifier. After the fix it is stored as "urn:oid:1.2.3". In the same way, `setPolicyURI("  ")` now yields null, so any later copy into the identifier gives null rather than a blank.

Values that are already well formed keep working. A non-blank string with no surrounding spaces comes back unchanged, and a non-empty digest is stored by reference as before. Null stays null. The implied marker, which is probably a plain constant with no padding, still compares equal after trimming. The getters are unchanged, so the writer's `notEmpty` checks simply see null where they used to see "". `setIsHashFromXml` and the qualifier list are unrelated to this problem and stay as they are.

The javadoc of each setter I touch must now say that blank values are treated as absent and that surrounding spaces are removed, otherwise the comments would describe the old behaviour. The helper gets a short comment in the same Spanish style, with HTML entities for accented letters.

A test should check the following: "" and whitespace-only strings give null from each of the three string getters; a padded OID or URI comes back trimmed; a zero-length digest gives null while a non-empty one is returned as set; and the description keeps its exact text, spaces included. It is also worth checking that an identifier set to the implied marker with surrounding spaces still equals `POLICY_IMPLIED`.

@@ -37,10 +37,11 @@
 	}
 
 	/**
-	 * @param policyIdentifier Identificador (OID o URI) de la pol&iacute;tica, o <code>SignaturePolicyIdentifierWrapper.POLICY_IMPLIED</code>
+	 * @param policyIdentifier Identificador (OID o URI) de la pol&iacute;tica, o <code>SignaturePolicyIdentifierWrapper.POLICY_IMPLIED</code>.
+	 * Se eliminan los espacios iniciales y finales; un valor vac&iacute;o se considera ausente (<code>null</code>).
 	 */
 	public void setPolicyIdentifier(String policyIdentifier) {
-		this.policyIdentifier = policyIdentifier;
+		this.policyIdentifier = normalizeOptional(policyIdentifier);
 	}
 
 	/**
@@ -65,10 +66,11 @@
 	}
 
 	/**
-	 * @param policyURI URI del documento de la pol&iacute;tica
+	 * @param policyURI URI del documento de la pol&iacute;tica.
+	 * Se eliminan los espacios iniciales y finales; un valor vac&iacute;o se considera ausente (<code>null</code>).
 	 */
 	public void setPolicyURI(String policyURI) {
-		this.policyURI = policyURI;
+		this.policyURI = normalizeOptional(policyURI);
 	}
 
 	/**
@@ -79,10 +81,15 @@
 	}
 
 	/**
-	 * @param precalculatedPolicyHash Resumen del documento de la pol&iacute;tica
+	 * @param precalculatedPolicyHash Resumen del documento de la pol&iacute;tica.
+	 * Un resumen de longitud cero se considera ausente (<code>null</code>).
 	 */
 	public void setPrecalculatedPolicyHash(byte[] precalculatedPolicyHash) {
-		this.precalculatedPolicyHash = precalculatedPolicyHash;
+		if (precalculatedPolicyHash != null && precalculatedPolicyHash.length == 0) {
+			this.precalculatedPolicyHash = null;
+		} else {
+			this.precalculatedPolicyHash = precalculatedPolicyHash;
+		}
 	}
 
 	/**
@@ -93,10 +100,28 @@
 	}
 
 	/**
-	 * @param precalculatedPolicyHashAlgorithm URI del algoritmo del resumen del documento de la pol&iacute;tica
+	 * @param precalculatedPolicyHashAlgorithm URI del algoritmo del resumen del documento de la pol&iacute;tica.
+	 * Se eliminan los espacios iniciales y finales; un valor vac&iacute;o se considera ausente (<code>null</code>).
 	 */
 	public void setPrecalculatedPolicyHashAlgorithm(String precalculatedPolicyHashAlgorithm) {
-		this.precalculatedPolicyHashAlgorithm = precalculatedPolicyHashAlgorithm;
+		this.precalculatedPolicyHashAlgorithm = normalizeOptional(precalculatedPolicyHashAlgorithm);
+	}
+
+	/**
+	 * Normaliza un valor opcional: elimina los espacios iniciales y finales y
+	 * trata las cadenas vac&iacute;as como ausentes.
+	 * @param value Valor recibido
+	 * @return Valor sin espacios iniciales ni finales, o <code>null</code> si est&aacute; vac&iacute;o
+	 */
+	private static String normalizeOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
